The folder-collaborations task forwards the folder ID to the client almost exactly as it was typed. Validation trims the value only to check that it is not blank, so " 12345 " goes out with its spaces. Values that cannot be a folder ID, such as "12 345", "abc" or full-width digits, also pass and only fail later inside the client. The task should send the trimmed ID. It should reject any ID that is not made only of ASCII digits with a clear IllegalArgumentException before any client is created, so bad flow input is reported as bad input.

Today `validateParameters` rejects a null parameter and a folder ID that is null or trims to empty. Otherwise it returns nothing, and `execute` passes `parameter.getFolderId()` straight to `client.listCollaborationsOnFolderExById`. The trim is used only for the emptiness check. The comments on the field and in the validator state this: the untrimmed value is what the client receives. A value copied from a spreadsheet or a URL with a trailing space, or pasted with stray characters, reaches the API unchanged. It then fails somewhere in the client as a runtime error that the `BoxConfigurationException` catch does not cover, and that error does not say the input was the problem.

Box folder IDs are numeric strings, so the input can be checked exactly. Once the surrounding whitespace is removed, every character must be between '0' and '9'. I compare character ranges on purpose instead of using `Character.isDigit`. `isDigit` accepts full-width and other Unicode digits, and those are easy to type in a Japanese input environment. They would pass the check and still be an invalid ID for the API.

I want a single place that decides what the normalized ID is. The simplest way is for `validateParameters` to return the trimmed, checked ID, and for `execute` to use that return value for the client call instead of reading the parameter again. The method is private, so changing its return type affects no other code. `Parameter` keeps its getter and setter. The stored value is not rewritten, so a flow that reads the parameter back still sees what it set.

The alternative the code suggests is to trim inside the setter. That would change what `getFolderId` returns and move validation into a bean that the flow engine fills in by reflection. I prefer to keep normalization inside `execute`'s validation step, next to the existing checks. The check for an empty or null ID stays first with its existing message, "フォルダIDが指定されていません。", so a blank input still gets the same error as before. The new format check comes after it with its own message, which includes the original value so the user can see what was rejected.

Two examples. For " 12345 " the present lines pass validation and call the client with " 12345 ". The new lines call it with "12345". For "12 345" the present lines also pass and send "12 345". The new lines throw IllegalArgumentException with "フォルダIDの形式が不正です（数字のみ指定可能）: 12 345", and `getClientExV10` is never reached. "１２３" in full-width digits and "abc" are rejected in the same way. "0" stays valid, as does any plain digit string.

Some comments become false and need fixing. The field comment says the untrimmed value is sent. The setter comment says only whitespace-only IDs are refused. The validator comment says an ID with spaces is sent as given. All three must describe the new behaviour. The `@Required` annotation stays, since the flow-level requirement is unchanged.

The existing element test passes the ID of a folder it created, which is probably a plain numeric ID. It should keep getting the same result. A unit test should pin down that " 12345 " reaches the client as "12345". It should also check that "12 345", "abc", "12a" and full-width digits raise IllegalArgumentException without creating a client. Finally, it should confirm that null, "" and "  " still produce the original "not specified" message rather than the new format message.

One edge worth noting: a tab or newline around the ID is also removed, because `trim` drops all leading and trailing characters up to U+0020. That matches how the emptiness check already treats whitespace. Whitespace inside the ID is still rejected, because it is not a digit.

@@ -40,8 +40,8 @@
      */
     public static class Parameter {
         /**
-         * ID of the folder to query; validation trims only for its check, and the untrimmed value
-         * is what the client receives.
+         * ID of the folder to query; the value is left as set, but execute sends it to the client
+         * with surrounding whitespace removed, and only ASCII digits are accepted.
          */
         private String folderId;
         
@@ -50,8 +50,8 @@
         }
         
         /**
-         * Declared required for the flow element; validateParameters repeats the check at run time
-         * and also refuses whitespace-only IDs.
+         * Declared required for the flow element; validateParameters repeats the check at run time,
+         * refuses whitespace-only IDs and rejects IDs that are not made of ASCII digits.
          */
         @Required
         public void setFolderId(String folderId) {
@@ -156,7 +156,7 @@
     @Override
     public Result execute(Parameter parameter) throws FlowExecutionException {
         // パラメータ検証
-        validateParameters(parameter);
+        String folderId = validateParameters(parameter);
         
         // The catch below covers only BoxConfigurationException; runtime failures from the client
         // or the mapping loop reach the caller unchanged.
@@ -164,7 +164,7 @@
             BoxClientExV10 client = getClientExV10();
             
             // フォルダコラボレーション一覧取得
-            Collaborations collaborations = client.listCollaborationsOnFolderExById(parameter.getFolderId());
+            Collaborations collaborations = client.listCollaborationsOnFolderExById(folderId);
             
             // 結果を変換
             java.util.List<CollaborationInfo> collaborationList = new java.util.ArrayList<>();
@@ -236,17 +236,32 @@
     
     /**
      * パラメータの検証.
-     */
-    private void validateParameters(Parameter parameter) {
+     * 
+     * @return 前後の空白を除いたフォルダID
+     */
+    private String validateParameters(Parameter parameter) {
         // A null parameter stops execution before any client is created, so no request is sent.
         if (parameter == null) {
             throw new IllegalArgumentException("パラメータがnullです。");
         }
         
         if (parameter.getFolderId() == null || parameter.getFolderId().trim().isEmpty()) {
-            // Reached for a null ID or one such as "  " that trims to empty; an ID with
-            // surrounding spaces passes and is sent as given.
+            // Reached for a null ID or one such as "  " that trims to empty.
             throw new IllegalArgumentException("フォルダIDが指定されていません。");
         }
+        
+        // Surrounding whitespace is dropped, so " 12345 " is sent to the client as "12345".
+        String folderId = parameter.getFolderId().trim();
+        
+        // Box folder IDs consist of ASCII digits only; inner spaces, letters and full-width
+        // digits are rejected here instead of being sent in a request that cannot succeed.
+        for (int i = 0; i < folderId.length(); i++) {
+            char c = folderId.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException("フォルダIDの形式が不正です（数字のみ指定可能）: " + parameter.getFolderId());
+            }
+        }
+        
+        return folderId;
     }
 }
